The multi-permission guide dialog always gives its picture the same fixed size, however tall the window is and however many category buttons sit below it. In landscape or split screen the picture can use up the space the buttons need, and this dialog cannot be dismissed by touching outside or pressing back. Make the picture give way in short windows: shrink it in proportion, and when too little room is left for a useful picture, leave it out and present the guide as the existing picture-less one. Windows with enough height must look exactly as they do now.

Today the logo has two states. If `imgUrl` is empty, the view is set to `GONE` and a non-empty `pgActionContent` takes over the subtitle. If `imgUrl` is set, the layout params always become 130 dp high and 162 dp wide, converted through `DensityUtil.dip2px`. Nothing in that branch looks at the window the dialog opens in or at how many templates there are, although each template contributes a button.

That is fine in a portrait window and awkward in a short one. Take a landscape window 336 dp high with two categories: the picture alone takes 130 dp, well over a third of the height, before the title, the text, the close button and two buttons get anything. I infer that the dialog does not make up for this by itself; how `AUImageDialog` lays out overflowing content still has to be checked on a device. The cost of being wrong is high here, because the dialog is deliberately non-cancellable and its buttons and close button are the only ways out.

The picture is the right thing to give way. The title, the text and the buttons carry the meaning and the choices, while the picture is decoration that the dialog already knows how to do without. So I estimate the room the rest needs, 160 dp for title, text and close button plus 48 dp per button, and give the picture what is left, never more than its present 130 dp. The width follows in proportion, so the 162 by 130 shape is kept.

Shrinking needs a floor, since a picture a few dp high is just noise. Below 48 dp I leave it out and go down the same path as a template without an image: the view is hidden and `pgActionContent`, when there is one, replaces the subtitle. The present code already treats that text as the stand-in for a missing picture, so a third layout would be harder to justify than reusing this one. It also means that no image is requested from the multimedia service for a view nobody sees.

With 336 dp and two buttons, the present lines give 130 by 162 dp. The new ones compute 336 minus 160 minus 96, which is 80, so the logo becomes 80 dp high and a little under 100 dp wide. With three buttons in the same window only 32 dp remain, which is under the floor, so the logo is hidden. In a 616 dp portrait window with three buttons 312 dp remain, the cap applies, and the result is 130 by 162 as before.

The warning in the empty-image branch needs care. Its text says that both `imgUrl` and `pgActionContent` are empty, and that would be false when the picture was dropped only for lack of room. I therefore keep a separate `hasImage` flag and log the warning only when there really is no image. A template with an image but no `pgActionContent` that ends up without its picture simply keeps `pgContent` as the subtitle, which is a complete guide and nothing to warn about.

The height has to come from the activity's configuration and not from the base context. The dialog is created for the activity, and in split screen the activity's `screenHeightDp` describes its share of the screen, while the application-wide context may describe something else. The dp to pixel conversion stays on `baseContext`, so the full-size case yields the same pixels as now. If the platform reports the height as undefined, I fall back to the full size, since there is no basis for shrinking anything.

I considered deciding on orientation alone, hiding the picture in landscape. That would take it away from tablets, which have ample height in landscape, and would miss a portrait split-screen window, which does not. I also considered measuring the laid-out dialog and resizing afterwards, which would be more exact but needs knowledge of the dialog's internals and would probably cause a visible jump. An estimate from height and button count is coarse but predictable, and the allowances sit in named constants where they can be tuned.

Two limits are accepted. The size is chosen once, when the dialog is shown, so an activity that survives a rotation keeps the picture it opened with. The text allowance also ignores enlarged system fonts, so a very large font can still crowd a borderline window. Listeners and the recording of the guide as shown play no part in this: `MultiCloseListener` reads `bizType` and `guideService` from the task, and both keep their names and meaning.

Tests should pin the boundaries. With two buttons, 386 dp is the lowest window height that still gives the full 130 dp, 385 gives 129, 304 gives exactly the 48 dp floor, and 303 hides the logo. Another case should cover the undefined height, and one more should check that an image dropped for space switches to `pgActionContent` when it is set, keeps `pgContent` when it is not, and logs no warning in either case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,9 +24,24 @@
  * holder's main template supplies the title, text and picture, and its per-category templates
  * supply the buttons. Each category starts at result "0" in a map shared by the button and close
  * listeners. Right after showing, the guide is recorded as shown under one joined category key,
- * both in the service and in GuideHistory.
+ * both in the service and in GuideHistory. In a short window the picture shrinks, or is left out,
+ * so that the buttons keep their room.
  */
 final class GuideDialogTask implements Runnable {
+    /** Full size of the logo in dp, used whenever the window is tall enough. */
+    private static final float LOGO_WIDTH_DP = 162.0f;
+
+    private static final float LOGO_HEIGHT_DP = 130.0f;
+
+    /** Below this height in dp the logo is left out instead of being shrunk further. */
+    private static final float MIN_LOGO_HEIGHT_DP = 48.0f;
+
+    /** Estimated height in dp taken by the title, the text and the close button. */
+    private static final float TEXT_ROOM_DP = 160.0f;
+
+    /** Estimated height in dp taken by each category button. */
+    private static final float BUTTON_ROOM_DP = 48.0f;
+
     final GuideTemplateHolder templateHolder;
 
     final Activity activity;
@@ -58,23 +74,26 @@
         Context baseContext = LauncherApplicationAgent.getInstance().getBaseContext();
         ImageView logoImageView = dialog.getLogoImageView();
         String imgUrl = template.imgUrl;
-        // Without an image the logo is hidden, and a non-empty pgActionContent
-        // replaces the subtitle set above.
-        if (TextUtils.isEmpty(imgUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        float logoHeight = hasImage ? fitLogoHeight(templates.size()) : 0.0f;
+        // Without an image, or without room for it, the logo is hidden, and a non-empty
+        // pgActionContent replaces the subtitle set above.
+        if (logoHeight <= 0.0f) {
             logoImageView.setVisibility(View.GONE);
             String actionContent = template.pgActionContent;
-            if (TextUtils.isEmpty(actionContent)) {
+            if (!TextUtils.isEmpty(actionContent)) {
+                dialog.setSubTitle(actionContent);
+            } else if (!hasImage) {
                 LoggerFactory.getTraceLogger().warn("Permissions", "pgTemplateInfo.imgUrl && pgTemplateInfo.pgActionContent are all empty.");
-            } else {
-                dialog.setSubTitle(actionContent);
             }
         } else {
-            // The logo is sized to 162x130 dp, converted to pixels with the base context's
-            // density, before the multimedia service loads the image into it under the
-            // "antbasic_permissions" tag.
+            // The logo is sized to at most 162x130 dp, keeping that ratio when it is shrunk, and
+            // converted to pixels with the base context's density, before the multimedia service
+            // loads the image into it under the "antbasic_permissions" tag.
+            float logoWidth = LOGO_WIDTH_DP * logoHeight / LOGO_HEIGHT_DP;
             logoImageView.setBackgroundColor(0);
-            logoImageView.getLayoutParams().height = DensityUtil.dip2px(baseContext, 130.0f);
-            logoImageView.getLayoutParams().width = DensityUtil.dip2px(baseContext, 162.0f);
+            logoImageView.getLayoutParams().height = DensityUtil.dip2px(baseContext, logoHeight);
+            logoImageView.getLayoutParams().width = DensityUtil.dip2px(baseContext, logoWidth);
             ((MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName())).loadOriginalImage(imgUrl, logoImageView, null, null, "antbasic_permissions");
         }
         // Categories follow the SparseArray's key order; two templates with the same category
@@ -104,4 +123,21 @@
         this.guideService.markGuideShown(baseContext, this.bizType, new String[]{categoryKey});
         GuideHistory.record(this.bizType, categoryKey, template.mobilePgTemplateCode);
     }
+
+    /**
+     * Returns the logo height in dp that leaves room for the text and the given number of buttons
+     * in the activity's window, or 0 when too little is left to show the logo at all.
+     */
+    private float fitLogoHeight(int buttonCount) {
+        // The activity's configuration is used because it follows split screen.
+        int windowHeight = this.activity.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LOGO_HEIGHT_DP;
+        }
+        float available = windowHeight - TEXT_ROOM_DP - buttonCount * BUTTON_ROOM_DP;
+        if (available < MIN_LOGO_HEIGHT_DP) {
+            return 0.0f;
+        }
+        return Math.min(available, LOGO_HEIGHT_DP);
+    }
 }
